The invoice search list can only show whatever list the screen hands it. Once results are loaded, there is no way to narrow them down by typing part of a customer code, name, address, invoice id or book number. Collectors have to scroll through every row to find one customer. Vietnamese names and addresses are also hard to type exactly, with all their diacritics.

The list should accept a keyword and show only the rows that match every word of it, ignoring case and diacritics. A blank keyword should bring back the full list. The keyword should stay applied when the data is refreshed, and nothing should change for screens that never set one.

Right now the adapter holds exactly one list, mArrKHang, and everything reads from it. The constructor stores the caller's list object, refresh replaces it, and getCount, getItem and the first line of getView all index straight into it. The list view therefore always shows every row of whatever list was handed in last. The only way to show fewer rows is for the activity to build a smaller list itself and call refresh. The search screen constructs the adapter with its own mArrKHang and later calls refresh(mArrKHang) with that same field, so any narrowing would have to happen in the activity and be redone by hand after every reload.

That is the gap I want to close, and it belongs in this class. The adapter already knows which fields a row displays: MA_KHTT, MA_KHANG, TEN_KHANG, DCHI_KHANG, ID_HDON and MA_SOGCS are all written into text cells in getView. A keyword filter that looks at those same values matches what the user can see on screen. It also means every screen using this adapter gets the same behaviour without duplicating the matching rules.

The core of the design is to split "the list I was given" from "the rows I show". mArrKHang keeps its meaning as the caller's list object, held by reference and not copied. A second field, mArrHienThi, holds what is displayed. getCount, getItem and getView switch to mArrHienThi. getItemId already returns the position, so it now naturally means a position among the shown rows, and I update the class comment to say that. While no keyword is set, mArrHienThi is simply the same object as mArrKHang. That keeps the unfiltered path identical to today: same object, same size, same order, no copying. When a keyword is set, mArrHienThi becomes a new ArrayList holding only the matching items, in their original order.

The keyword is stored already split and normalised, as an array of words in mTuKhoa. An empty array means no filtering. The public entry point is filter(String keyword): it splits and normalises the text, rebuilds the shown rows and calls notifyDataSetChanged. A null keyword, an empty one, or one made only of spaces all produce an empty word array, so they bring back the full list rather than an empty one. That seems the only sensible reading of clearing the search box.

refresh has to take part as well. Today it assigns the new list and notifies. If a user has typed a keyword and the screen then reloads data through refresh, silently dropping the filter would be surprising. So refresh assigns the list, reapplies the stored words, then notifies. For a caller that never calls filter, mTuKhoa is still the initial empty array. mArrHienThi becomes the new list object itself and the outcome is exactly what it is now. The search screen's existing constructor and refresh calls keep compiling and behaving the same.

Matching is a per-row check. I build one string from the six values, joined with a line break, normalise it, and require every keyword word to appear somewhere in it as a substring. Joining with "\n" matters. Keyword words come from splitting on whitespace, so none can contain a line break, and no word can match by straddling the end of one field and the start of the next. Requiring every word lets a user type "van an" and find "Nguyễn Văn An" even though the words are not contiguous with the surname, or mix a code fragment with a name fragment.

Normalisation is where most of the value lies for Vietnamese data. I decompose with java.text.Normalizer in NFD form and strip everything in the combining diacritical marks block. That turns "ễ" into "e" and "ơ", "ư" into "o", "u", since the horn is a combining mark there too. The letter đ does not decompose, so I map U+0111 and U+0110 to d and D explicitly, written as unicode escapes so the source does not depend on file encoding. Then I lowercase with Locale.ROOT so the result does not shift with the device language. The keyword goes through the same function before being split, so both sides are compared in the same form.

For reading values I use a small helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether a getter returns a String or a number; getView already wraps MA_KHTT, MA_SOGCS and ID_HDON in String.valueOf, so their exact types are probably not all String. Plain String.valueOf on a null String would give the text "null", and a keyword like "nu" would then match rows with missing data. The helper avoids that. I deliberately do not reuse CommonHelper.checkValidString here: its rules serve the display decision, and for matching an empty string is already harmless.

Android's Filterable interface is the obvious alternative, with a Filter whose performFiltering runs on a worker thread and whose publishResults swaps the rows. I am not taking it. The adapter holds the caller's list object itself, and the search screen passes the same mArrKHang field into both the constructor and refresh. That screen probably clears and refills that field when it reloads. Iterating it on a background thread while the UI thread mutates it invites ConcurrentModificationException or torn results. A stale background result could also land after a newer refresh and overwrite it. Filtering synchronously on the calling thread avoids both problems, and the list sizes a search result produces are small enough that a linear pass with string normalisation is cheap. The other alternative, doing the matching in the activity and passing the result to refresh, is what exists now. It loses the keyword on every reload and spreads display-specific matching outside the class that knows the displayed fields.

Two concrete cases. Take a list with "Nguyễn Văn An" at position 0 and "Trần Thị Bình" at position 1, and suppose filter("van an") is called. The stored words are "van" and "an". Row 0's joined text contains "nguyen van an", so it matches. Row 1's contains "tran thi binh", which has no "van", so it does not. getCount returns 1 and getItem(0) is the Nguyễn row. Without calling filter at all, mTuKhoa is empty, getCount returns 2, and getItem(1) returns the Trần row, the same as today. If filter("   ") is called afterwards, the words are empty again and mArrHienThi goes back to being the caller's list object.

Edge cases. While filtered, the shown rows are a snapshot copy. If the caller changes its list without calling refresh or filter, the shown rows do not change until one of those runs. That matches the existing contract that the view only redraws after refresh. A null list still fails the same way it does now, because both the unfiltered path's size call and the filtered path's loop dereference it. Substring matching means short words match broadly ("an" also hits "hoang"); that is the expected trade-off for typing-as-you-go search.

Comments need to follow the change. The header summary gains a sentence about the keyword filter. The class comment now says positions refer to the rows shown, narrowed by the last keyword. The field comment on mArrKHang no longer claims getCount calls size on it directly, and it mentions filter as a redraw trigger. The refresh comment mentions that the keyword is reapplied. The getView comment about IndexOutOfBoundsException now refers to the rows shown.

A test should pin down four things. An accented name is found by an unaccented, differently cased keyword. A word that spans two fields does not match. A blank or null keyword restores the caller's very list object with its full count. And refresh with a keyword set shows only the matching rows of the new list, while refresh with none set behaves exactly as before.

@@ -4,7 +4,9 @@
  * marker when its GACHNO_SERVER value equals GlobalVariable.DA_GACH_NO_SERVER. Rows are inflated
  * once and then recycled: getView looks up the child views only at inflation and caches them in a
  * ViewHolder stored as the row's tag. On every call it rewrites every cell, so nothing from a
- * previous item survives, and refresh swaps the whole list and triggers a redraw.
+ * previous item survives, and refresh swaps the whole list and triggers a redraw. A keyword filter can
+ * narrow the rows shown to those whose codes, name, address or invoice id contain every word of it,
+ * ignoring case and Vietnamese diacritics.
  */
 package com.solvevan.chamno.adapter;
 
@@ -22,11 +24,14 @@
 import com.solvevan.chamno.helper.GlobalVariable;
 import com.solvevan.chamno.objects.Kh_HangObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows are positional: getItem and getItemId both index into the current list, so a position only
- * has meaning against the list last passed to the constructor or refresh.
+ * Rows are positional: getItem and getItemId both index into the rows currently shown, so a
+ * position only has meaning against the list last passed to the constructor or refresh, narrowed by
+ * the keyword last given to filter.
  */
 public class DSTimKiemKHAdapter extends BaseAdapter {
     /**
@@ -35,33 +40,57 @@
      */
     private AParent mActivity;
     /**
-     * The caller's list object itself is kept, not a copy, and it must not be null because
-     * getCount calls size on it directly; the list view only redraws after refresh.
+     * The caller's list object itself is kept, not a copy, and it must not be null because the
+     * rows shown are taken from it; the list view only redraws after refresh or filter.
      */
     private ArrayList<Kh_HangObj> mArrKHang;
+    /**
+     * The rows actually shown: mArrKHang itself while no keyword is set, otherwise a new list
+     * holding only its matching items, in their original order.
+     */
+    private ArrayList<Kh_HangObj> mArrHienThi;
+    /**
+     * The normalised words of the current keyword; an empty array means no filtering.
+     */
+    private String[] mTuKhoa = new String[0];
 
     public DSTimKiemKHAdapter(AParent activity, ArrayList<Kh_HangObj> arrKHang) {
         mActivity = activity;
         mArrKHang = arrKHang;
+        mArrHienThi = arrKHang;
     }
 
     @Override
     public int getCount() {
-        return mArrKHang.size();
-    }
-
-    /**
-     * Replaces the backing list rather than merging into it, then calls notifyDataSetChanged so
-     * the list view asks again for the count and for every visible row.
+        return mArrHienThi.size();
+    }
+
+    /**
+     * Replaces the backing list rather than merging into it, applies the current keyword to it
+     * again, then calls notifyDataSetChanged so the list view asks again for the count and for
+     * every visible row.
      */
     public void refresh(ArrayList<Kh_HangObj> mArrKHang) {
         this.mArrKHang = mArrKHang;
+        apDungTuKhoa();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose MA_KHTT, MA_KHANG, TEN_KHANG, DCHI_KHANG, ID_HDON or MA_SOGCS
+     * values together contain every word of the keyword, ignoring case and Vietnamese
+     * diacritics. A null or blank keyword shows the whole list again. The keyword stays in force
+     * across refresh.
+     */
+    public void filter(String keyword) {
+        mTuKhoa = tachTuKhoa(keyword);
+        apDungTuKhoa();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrKHang.get(position);
+        return mArrHienThi.get(position);
     }
 
     @Override
@@ -74,9 +103,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read before the recycling branch, so a position outside the list throws
-        // IndexOutOfBoundsException here.
-        Kh_HangObj khangObj = mArrKHang.get(position);
+        // The item is read before the recycling branch, so a position outside the rows shown
+        // throws IndexOutOfBoundsException here.
+        Kh_HangObj khangObj = mArrHienThi.get(position);
         ViewHolder viewholder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,6 +297,62 @@
 
 
     /**
+     * Rebuilds the rows shown from mArrKHang and the current keyword words. Runs on the calling
+     * thread, because the caller's list object may be changed by the caller between calls.
+     */
+    private void apDungTuKhoa() {
+        if (mTuKhoa.length == 0) {
+            mArrHienThi = mArrKHang;
+            return;
+        }
+        ArrayList<Kh_HangObj> ketQua = new ArrayList<>();
+        for (Kh_HangObj khangObj : mArrKHang) {
+            if (khopTuKhoa(khangObj))
+                ketQua.add(khangObj);
+        }
+        mArrHienThi = ketQua;
+    }
+
+    private boolean khopTuKhoa(Kh_HangObj khangObj) {
+        // The fields are joined with a line break, which no keyword word contains, so a word can
+        // never match across the boundary of two fields.
+        String noiDung = chuanHoa(chuoi(khangObj.getMA_KHTT()) + "\n"
+                + chuoi(khangObj.getMA_KHANG()) + "\n"
+                + chuoi(khangObj.getTEN_KHANG()) + "\n"
+                + chuoi(khangObj.getDCHI_KHANG()) + "\n"
+                + chuoi(khangObj.getID_HDON()) + "\n"
+                + chuoi(khangObj.getMA_SOGCS()));
+        for (String tu : mTuKhoa) {
+            if (!noiDung.contains(tu))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] tachTuKhoa(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String chuan = chuanHoa(keyword).trim();
+        if (chuan.isEmpty())
+            return new String[0];
+        return chuan.split("\\s+");
+    }
+
+    private static String chuoi(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Lowercases the text and strips Vietnamese diacritics, including the stroke of the letter
+     * d, so that keyword and row values are compared in the same form.
+     */
+    private static String chuanHoa(String value) {
+        String boDau = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return boDau.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds direct references to one row's child views; each inflated row owns one instance as its
      * tag for as long as the view is recycled.
      */
